The search-form data's row list comes back as null when the reply has no "lookuptables" key, and it can contain null rows when the array holds JSON nulls. Either case crashes consumers that iterate the rows and read their fields. The data should always yield a usable list of real rows.

Gson fills `Result.Data` by `@SerializedName`. When the reply omits "lookuptables", the field stays null, and `getLookuptables` hands that null straight to the caller. The comment on the field says so. When the array contains a JSON `null` element, Gson puts a null entry into the list, and the getter passes that on too.

Each row probably ends up cast to `SearchFormRequest.Result.Data.Lookuptable` in the model layer and read through its getters. So a null row fails at its first field access. The updater's success callback probably walks the list directly, so a missing key fails even earlier, at iteration. The getter also exposes the parsed list itself, so anything a caller does to it changes the parsed data.

I could leave the field alone and fix each consumer. But every consumer of this reply would then need the same checks, and the getter is the one place that knows how Gson shaped the data. So the getter should return an empty list when the field is null. Otherwise it should return a new `ArrayList` holding only the non-null rows.

I am not returning an unmodifiable view. A caller that mutates the list today would then get an exception, which is a new failure mode. A plain copy keeps that working. The field comment becomes false and must describe the new contract instead.

Some examples:
- Reply `{"version":3}`: today `getLookuptables()` returns null. After the fix it returns an empty list, and `getVersion()` still gives 3.
- Reply `{"lookuptables":[{"label":"A","value":1},null],"version":3}`: today the getter returns a two-element list whose second entry is null. After the fix it returns a one-element list with the row labelled "A".
- A reply with only valid rows gives the same rows, in the same order, in a new list.

Tests should cover four cases:
- a missing key gives an empty, non-null list;
- null entries are dropped;
- order is kept;
- changing the returned list leaves a second call's result unchanged.

Row-level null fields such as `value` or `order` are a separate matter. Their comment stays as it is.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,8 +41,8 @@
         public static class Data {
 
             /**
-             * This is null when the reply has no "lookuptables" key, and the getter returns the
-             * same list object rather than a copy.
+             * This is null when the reply has no "lookuptables" key and may hold null entries for
+             * JSON nulls; the getter hides both and returns a new list of the non-null rows.
              */
             @SerializedName("lookuptables")
             private List<Lookuptable> lookuptables;
@@ -49,7 +51,16 @@
             private int version;
 
             public List<Lookuptable> getLookuptables() {
-                return lookuptables;
+                if (lookuptables == null) {
+                    return Collections.emptyList();
+                }
+                List<Lookuptable> rows = new ArrayList<>(lookuptables.size());
+                for (Lookuptable row : lookuptables) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             public int getVersion() {
